The prop panel forgets what the user picked whenever the list is refreshed. Every full refresh puts the selection back on the first gift and reports that gift. This happens even when the gift the user chose, for example the prop they just sent, is still in the new list. A single-page refresh has the opposite problem. It keeps pointing at a gift that may have left the list, so no cell shows as selected and the listener still holds the old gift.

The selection should survive refreshes while its gift is still listed, and otherwise fall back to the first gift. Callers also need a way to ask which gift is selected and which page it is on.

Today refreshPages decides the selection in the simplest possible way. Inside the loop that builds one RecyclerView per page, it assigns selectedGiftNo = gifts.get(0).giftBaseNo on every pass. After notifyDataSetChanged it calls listener.selectProp(gifts.get(0)). Whatever the user clicked before is overwritten. The chat room fragment calls refreshPages(remainProps) after a prop is sent. So the flow is: the user picks a prop, sends it, the remaining props come back, and the highlight jumps to the first prop. The user has to find and pick their prop again before sending another.

refreshPage(pos) goes the other way and never touches selection. It rebuilds pagedGifts from gifts and reloads one page. If the list no longer contains a gift whose giftBaseNo equals selectedGiftNo, bindGift's TextUtils.equals matches nothing and no cell is drawn as selected. The listener is not told either, so the fragment keeps acting on a gift that is gone. There is a second, quieter leftover: selectedView and selectedViewGift still point at the cell that showed the lost gift. That cell may since have been rebound to a different gift. The next click would then reset it with updateSelection(false, selectedView, selectedViewGift), which loads the lost gift's staticIcon into a cell that now shows something else.

The rule I want is one rule for both refresh paths. A selected gift that is still in the list stays selected. One that has left the list gives way to the first gift. The fix has to stay inside this adapter, because the adapter is the one place that knows the selected number and the new list at the same moment. The fragments only see the list they pass in and the gift handed to selectProp.

I considered letting the fragments remember the selection and call selectGift after every refresh, since selectGift already exists. It does not fit well. refreshPages reports the first gift to the listener before the fragment gets control back, so the fragment would see a wrong selection first and then its own correction. selectGift also only resets the previous cell and relies on a later rebind to draw the new one. Resolving the selection inside refreshPages before the pages are bound avoids both problems. The outer notifyDataSetChanged, which also notifies every page adapter, then draws the right cell the first time.

For the lookup I need a search of gifts by number. It treats a null selectedGiftNo as "nothing chosen yet", even though TextUtils.equals would happily match a null giftBaseNo. That keeps the first-ever refresh the same as today: the first gift is picked. Around it sits a small resolver that returns the matching gift, or the first gift, or null only for an empty list.

refreshPages uses the resolver before building its pages and stores the result's giftBaseNo. It also keeps the resolved bean so the final listener call can report it. The old condition was listener != null with a non-empty gifts list. selection is non-null exactly when the list was non-empty and we got past the activity check. That is the same situation in which the old code reported, so the listener fires in the same cases, just with a possibly different gift. I also report the bean from the new list rather than any earlier one, so a prop whose propsNum dropped arrives with its current count.

refreshPages clears pageViews and inflates new RecyclerViews, so every old cell is discarded. selectedView must not survive that, or a later click would reset a detached cell. I forget selectedView and selectedViewGift at the start of the non-empty branch, before the resolver runs. bindGift will set them again when the selected cell is bound. If the selected gift sits on a page the pager has not bound yet, selectedView stays null. onGiftClick already skips the reset when selectedView is null, which is right because nothing on screen needs resetting.

For refreshPage I add a second helper that handles only the lost-selection case. If selectedGiftNo is null or still found, it does nothing and returns null, so a page refresh with an intact selection behaves as before. Otherwise it forgets the remembered cell and moves the number to the first gift, returning that gift. refreshPage calls it after rebuilding the slices and before reloading its page. After notifyDataSetChanged, it reports the moved gift to the listener.

An empty list is the awkward edge. refreshPages already leaves old pageViews in place on an empty list, and today it leaves the selection alone there too. I keep that. The lost-selection helper also keeps the number when no gift remains. It only forgets the cell, because nothing can be drawn anyway. If the gift comes back with a later refresh, it is selected again. Nothing is reported to the listener for an empty list, so no new null calls appear.

Two examples make the difference concrete. Take ten props numbered "A" to "J", so pagedGifts is [A..H] and [I, J]. The user clicks "C" and sends it, and C comes back with a lower count. Today refreshPages sets selectedGiftNo to "A", page 0 draws A as selected, and the listener receives A. With the new lines selectedGiftNo stays "C", page 0 draws C as selected, and the listener receives the new C bean. If C's count reaches zero and the fragment drops it, both versions end on A. Now take refreshPage(0) on a list that lost "C". Today selectedGiftNo stays "C", no cell is highlighted, and the listener is silent. Afterwards it becomes "A", A is highlighted, and the listener receives A.

Callers also need to read the state back. The fragments currently dig through getPagedGifts to find a gift's page. I add two public accessors. One returns the selected gift as found in the current list. The other returns the index in pagedGifts of the page holding it, or -1. With the ten props above and "I" selected, the page accessor returns 1. A fragment can use that to move the pager to the kept selection after a refresh shrinks or reorders pages.

No existing caller breaks. setGifts, selectGift, getPagedGifts and the listener signature are unchanged. The only thing a caller notices is which gift refreshPages reports, and that refreshPage now reports when it has to move the selection. GiftPluginFragment probably follows refreshPage with its own selectGift. In the lost-selection case it would hear the fallback first and then its own choice, which it overrides as before.

Several comments become false and need fixing: the class header's "preselects the first gift", the selectedGiftNo note, the comment on the loop assignment that goes away, refreshPage's description, and the listener interface's list of callers.

Tests should pin down four things. A refresh whose list still holds the selected number keeps it and reports the new bean. A refresh without it falls back to the first gift. The very first refresh still picks the first gift. An empty list leaves selectedGiftNo untouched and reports nothing. For refreshPage, a test should check that an intact selection produces no listener call. The page accessor should give -1 once the selected gift is gone.

@@ -1,9 +1,11 @@
 /*
  * Splits a gift list into pages of eight for a ViewPager, where each page is a RecyclerView in a
  * four-column grid whose adapter draws every cell through bindGift. refreshPages copies the list,
- * fills pagedGifts, builds one RecyclerView per page in pageViews, preselects the first gift and
- * reports it to the listener. instantiateItem then gives each page its slice, so refreshPages must
- * run before the pager asks for pages. Selection is shared state: selectedGiftNo decides which
+ * fills pagedGifts, builds one RecyclerView per page in pageViews, keeps the selected gift when the
+ * new list still holds it (the first gift otherwise) and reports that gift to the listener;
+ * refreshPage moves a selection that left the list to the first gift. instantiateItem then gives
+ * each page its slice, so refreshPages must run before the pager asks for pages. Selection is
+ * shared state: selectedGiftNo decides which
  * cell binds as selected, and selectedView holds the last selected cell so that a click can reset
  * it. notifyDataSetChanged also rebinds every inner adapter, and POSITION_NONE makes the pager
  * rebuild its pages on each change.
@@ -56,7 +58,9 @@
     private List<RecyclerView> pageViews = new ArrayList<>();
     /**
      * bindGift compares each gift's giftBaseNo with this value; TextUtils.equals treats two nulls
-     * as equal, so a null here also matches gifts whose giftBaseNo is null.
+     * as equal, so a null here also matches gifts whose giftBaseNo is null. The selection logic
+     * itself treats null as nothing chosen yet. The number survives refreshPages and refreshPage
+     * while the list still holds a gift with it, and also survives an empty list.
      */
     private String selectedGiftNo;
     /**
@@ -100,6 +104,32 @@
 
     public List<RecyclerView> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * The selected gift as it stands in the current list, so its count is up to date; null when
+     * nothing is selected or the list no longer holds it.
+     */
+    public GiftListBean getSelectedGift() {
+        return findGift(selectedGiftNo);
+    }
+
+    /**
+     * Index in pagedGifts of the page that holds the selected gift, or -1 when no page does, for
+     * example to move the pager to a selection kept across a refresh.
+     */
+    public int getSelectedPage() {
+        if (selectedGiftNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagedGifts.size(); i++) {
+            for (GiftListBean gift : pagedGifts.get(i)) {
+                if (TextUtils.equals(gift.giftBaseNo, selectedGiftNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,9 +235,17 @@
         if (activity == null) {
             return;
         }
-        // On an empty list the old pageViews stay, while getCount drops to zero.
+        GiftListBean selection = null;
+        // On an empty list the old pageViews stay, while getCount drops to zero, and the selection
+        // is left as it is.
         if (!CollectionUtil.isEmpty(list)) {
+            // The old pages and their cells are dropped here, so no later click may reset one.
+            forgetSelectedView();
             pageViews.clear();
+            // Keeps the selected gift when the new list still holds it, otherwise the first gift
+            // becomes the selection; set before the pages are bound so bindGift draws it.
+            selection = resolveSelection();
+            selectedGiftNo = selection.giftBaseNo;
             // Page count is ceil(size / 8): 17 gifts give 3 pages.
             int c = gifts == null ? 0 : (int) Math.ceil(gifts.size() * 1.0f / pageSize);
             for (int i = 0; i < c; i++) {
@@ -219,19 +257,16 @@
                 BaseQuickAdapter pageAdapter = createPageAdapter();
                 rv.setAdapter(pageAdapter);
                 pageViews.add(rv);
-                // The first gift is preselected; the same value is assigned on every pass of the
-                // loop.
-                selectedGiftNo = gifts.get(0).giftBaseNo;
                 pageAdapter.notifyDataSetChanged();
                 // Captures this page's adapter so that a click rebinds the page it came from.
                 pageAdapter.setOnItemClickListener((adapter, view1, position) -> onGiftClick(pageAdapter, adapter, view1, position));
             }
         }
         notifyDataSetChanged();
-        // The listener hears about the preselected first gift only after the pager and the pages
-        // have been notified.
-        if (listener != null && gifts != null && gifts.size() > 0) {
-            listener.selectProp(gifts.get(0));
+        // The listener hears about the kept or fallback gift only after the pager and the pages
+        // have been notified, and gets the bean from the new list so its count is current.
+        if (listener != null && selection != null) {
+            listener.selectProp(selection);
         }
     }
 
@@ -358,7 +393,9 @@
 
     /**
      * Rebuilds all slices but reloads only page pos, which must be below pageViews.size(); with no
-     * gifts that page gets an empty list.
+     * gifts that page gets an empty list. A selected gift that is no longer in gifts gives way to
+     * the first gift, which is then reported to the listener; a selection still in the list is
+     * left alone and nothing is reported.
      */
     public void refreshPage(int pos) {
         pagedGifts.clear();
@@ -370,6 +407,8 @@
         if (gifts.size() == 0) {
             pagedGifts.clear();
         }
+        // Decided before the page is reloaded, so the rebind below draws the new selection.
+        GiftListBean moved = moveLostSelection();
         RecyclerView rv = pageViews.get(pos);              //获取当前项
         if (pagedGifts == null || pagedGifts.size() == 0) {
             List<GiftListBean> zeroList = new ArrayList<>();
@@ -380,6 +419,65 @@
             rv.setTag(pagedGifts.get(pos).get(0).getCategoryName());
         }
         notifyDataSetChanged();
+        if (listener != null && moved != null) {
+            listener.selectProp(moved);
+        }
+    }
+
+    /**
+     * The gift in gifts whose number is selectedGiftNo, or the first gift when nothing is chosen
+     * yet or the chosen gift has left the list; null only when gifts is empty.
+     */
+    private GiftListBean resolveSelection() {
+        GiftListBean current = findGift(selectedGiftNo);
+        if (current != null) {
+            return current;
+        }
+        return gifts.isEmpty() ? null : gifts.get(0);
+    }
+
+    /**
+     * Used after gifts changed in place. A selected gift still in the list stays selected and
+     * null is returned; one that left the list gives way to the first gift, which is returned so
+     * the caller can report it. An empty list keeps the number, so the gift is selected again if
+     * it comes back.
+     */
+    private GiftListBean moveLostSelection() {
+        if (selectedGiftNo == null || findGift(selectedGiftNo) != null) {
+            return null;
+        }
+        // The remembered cell showed the lost gift and may now be bound to another one.
+        forgetSelectedView();
+        if (gifts.isEmpty()) {
+            return null;
+        }
+        GiftListBean first = gifts.get(0);
+        selectedGiftNo = first.giftBaseNo;
+        return first;
+    }
+
+    /**
+     * Looks a gift up by number in gifts; a null number means nothing is chosen and finds nothing.
+     */
+    private GiftListBean findGift(String giftBaseNo) {
+        if (giftBaseNo == null) {
+            return null;
+        }
+        for (GiftListBean gift : gifts) {
+            if (TextUtils.equals(gift.giftBaseNo, giftBaseNo)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered selected cell so that no later click resets a cell that is gone or now
+     * shows another gift; bindGift remembers the right one when it is bound again.
+     */
+    private void forgetSelectedView() {
+        selectedView = null;
+        selectedViewGift = null;
     }
 
     @Override
@@ -412,8 +510,9 @@
 
 
     /**
-     * Called with the preselected first gift from refreshPages, the clicked gift, or the argument
-     * of selectGift, which may be null.
+     * Called with the gift refreshPages keeps or falls back to, the first gift refreshPage moves
+     * to when the selection left the list, the clicked gift, or the argument of selectGift, which
+     * may be null.
      */
     public interface GiftSelectedListener {
         void selectProp(GiftListBean gift);
